A summary row in the topic type list looks unfinished when the teacher has chosen no words for it: it shows "(已选0个)" next to whatever the words field holds, which is usually nothing. A screen using this list should be able to supply its own short prompt for such rows, displayed where the words would go, with the zero count hidden. It should be possible to set, replace or withdraw the prompt at any time, with the list updating accordingly. Screens that supply no prompt must look as they do now.

The summary branch of convert treats every LWExpandableLevel0 alike. It formats word_count into "(已选%d个)" for tv_important_count and copies words straight into tv_important_words_content. Nothing there distinguishes a row with chosen words from one without, so an untouched row announces a count of zero and, most likely, leaves the words area blank. That is accurate but gives the teacher no clue that something is still to be picked, and the screen has no way to ask the adapter for anything better.

The wording of a prompt belongs to the screen, not to this class, so I want the adapter to accept the text rather than hard-code it. A nullable CharSequence held by the adapter is enough, with null meaning that no prompt is wanted. That single value serves as both the switch and the content, which avoids a boolean that could disagree with a separate string. ListenWriteSelectTopicTypeActivity builds the adapter from its items alone, so I leave the constructor as it is and offer a setter, setEmptySummaryHint. That also allows the text to change after the list is on screen, which a constructor argument would not.

The obvious alternative is for the screen to write the prompt into lv0.words before handing the items over. I don't like that: words is the item's own data, and placeholder text stored there could later be mistaken for real words by any code that reads it. It would also leave the "(已选0个)" label standing beside the prompt. Deciding at bind time keeps the items untouched and puts both views under one condition.

That condition is that a hint is set and word_count equals 0. I use word_count rather than testing words for emptiness because the count is what the label reports, so the label disappears exactly when it would have said zero. If an item ever had a zero count but non-empty words, the hint would win once supplied; such an item is contradictory, and I would rather follow the number. An empty string as hint is also legal: it hides the count and leaves the words area blank, which follows naturally from null being the only off value.

Take a row with word_count 0 and words "". Today it shows "(已选0个)" and a blank content view. With the hint "请选择" it shows no count and "请选择" in the content view; with no hint it shows exactly what it does today. A row with word_count 5 and words "apple, pear" gives "(已选5个)" and "apple, pear" in every case, because the condition is false whatever the hint is.

Holders are reused, so visibility has to be set on every bind and not only when hiding. A holder that last displayed an empty row would otherwise carry a hidden count over to a row with five words. I therefore call setGone for tv_important_count unconditionally, passing true when the count should be visible, the same sense in which view_line already uses it. The count text is still set even when the view is hidden, which is harmless and keeps the chain simple. The setter calls notifyDataSetChanged because any number of visible summaries may be affected and the adapter does not track which ones are empty. Option rows are rebound as well, but from the same is-selected state, so they should look no different.

A test should bind a zero-count summary with and without a hint, checking the content text and the visibility of the count. It should then rebind the same holder to a summary with a count of 5 and confirm that the label is back, and finally pass null to the setter and confirm that the zero count returns. The class comment should mention the prompt too, since it is where someone writing a screen would look first.

@@ -17,12 +17,29 @@
  * items of type 1 are LWExpandableLevel1 options, each with its own layout. convert casts each
  * item according to the holder's view type, so every item must report the type that matches its
  * class.
+ *
+ * <p>A summary with no chosen words shows a count of zero by default. A screen can replace that
+ * with its own prompt through {@link #setEmptySummaryHint(CharSequence)}.
  */
 public class ListenWriteSelectTopicTypeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Prompt for summaries whose word_count is 0, or null to show the zero count instead. */
+    private CharSequence emptySummaryHint;
+
     public ListenWriteSelectTopicTypeAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.lw_select_topic_type_lv0);
         addItemType(1, R.layout.lw_select_topic_type_lv1);
+    }
+
+    /**
+     * Sets the prompt shown in place of the words on every summary that has no chosen words. The
+     * count label is hidden on those rows while a prompt is set. Refreshes the list.
+     *
+     * @param hint the prompt, or null to go back to showing the zero count
+     */
+    public void setEmptySummaryHint(CharSequence hint) {
+        emptySummaryHint = hint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,11 +47,15 @@
         switch (holder.getItemViewType()) {
             case 0:
                 LWExpandableLevel0 lv0 = (LWExpandableLevel0) item;
+                boolean showHint = emptySummaryHint != null && lv0.word_count == 0;
+                CharSequence wordsContent = showHint ? emptySummaryHint : lv0.words;
                 // For example, a word_count of 5 shows (已选5个); the visibility of the view_line
                 // divider depends on whether the row is at layout position 0.
+                // The count's visibility is set on every bind because holders are reused.
                 holder.setText(R.id.tv_title, lv0.type_name)
                         .setText(R.id.tv_important_count, String.format("(已选%d个)", lv0.word_count))
-                        .setText(R.id.tv_important_words_content, lv0.words)
+                        .setGone(R.id.tv_important_count, !showHint)
+                        .setText(R.id.tv_important_words_content, wordsContent)
                         .setText(R.id.tv_topic_type, lv0.text)
                         .setGone(R.id.view_line, holder.getLayoutPosition() != 0);
                 break;
